Every code row in the list shows its name followed by the full short date and time of creation. There is no way to change that. On narrow screens, or for users with many codes, the timestamp crowds the name. For codes made today, the date part repeats what the user already knows. The screen owning the adapter should be able to choose how the creation date appears: date and time as today, date only, a compact form with just the time for today's codes and just the date for older ones, or no date at all. Changing the choice should redraw the code rows at once. Date and time stays the default.

Today the code-row branch of onBindViewHolder builds its text in one fixed way. It formats item.date with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), appends that after item.name with two spaces, and then sets three spans. Black and bold cover 0 to item.name.length(), and gray covers item.name.length() to entry.length(). No field or preference influences the date part, so the owning screen cannot shorten or hide it.

The list is a single RecyclerView that mixes code rows with labels, headers, the input field and tutorial rows. Its code rows are text-only, with the name doing the real work. A fixed date-and-time suffix is the longest part of each row. In a US English locale it looks roughly like "1/2/25 2:05 PM". For a code named "Abc" the row reads "Abc 1/2/25 2:05 PM", with everything from index 3 on in gray. That is a lot of gray text for a list whose purpose is picking a code.

I want a small, explicit display option on the adapter rather than a new preference key. SharedPreferences in this adapter carry tutorial state that other parts of the app rely on, and I do not want to invent stored settings here. The SearchPeople screen constructs the adapter and already assigns the click listeners after construction. It can just as well call a setter on the adapter. So I will add four public int constants, DATE_STYLE_DATE_TIME, DATE_STYLE_DATE, DATE_STYLE_COMPACT and DATE_STYLE_NONE. A private dateStyle field starts at DATE_STYLE_DATE_TIME, with setDateStyle and getDateStyle around it.

Using int constants instead of an enum matches the file. View types here are plain ints (0 to 3) explained by a comment, and the listener fields are plain public members. An enum would be tidier in isolation but would stand out in this class. The constructor stays as it is, because the callers pass six arguments today and must keep compiling unchanged.

The formatting moves into a private helper, formatCodeDate, that returns the date text for one row under the current style. It returns an empty string for DATE_STYLE_NONE. DATE_STYLE_DATE uses DateFormat.getDateInstance(DateFormat.SHORT). The default branch keeps the exact getDateTimeInstance(SHORT, SHORT) call used now, so a caller that never touches the option sees byte-for-byte the same text. DATE_STYLE_COMPACT formats the day with the short date instance. If that day string equals today's day string, it returns getTimeInstance(DateFormat.SHORT) instead; otherwise it returns the day.

The helper takes item.date as Object and only ever hands it to DateFormat.format. This is the same call the current line makes, so it works for whatever type ChatItem's date field has, whether Date or a millisecond Number. For the same reason, "is it today" is decided by comparing formatted short dates against Calendar.getInstance().getTime(), not by building a Calendar from item.date. That keeps the check in the default locale and time zone, which are the ones the user sees. It also avoids assuming anything about the field's type.

In the bind branch, the entry becomes item.name alone when the date text is empty. Otherwise it stays item.name + "  " + date. The black and bold spans are unchanged. The gray span is applied only when entry is longer than the name, so a name-only row does not get a zero-length span at its end. The surrounding comment about the split at item.name.length() stays true for rows with a date. I extend it to say that a row without a date has no gray part, and I replace the "short date and time" comment with one that points at dateStyle.

Taking "Abc" created at 14:05 today as an example, in a US English locale: the default style still gives "Abc  1/2/25 2:05 PM" with gray from index 3. DATE_STYLE_COMPACT gives "Abc  2:05 PM". DATE_STYLE_DATE gives "Abc  1/2/25". DATE_STYLE_NONE gives "Abc", fully bold black, with no gray span. A code created yesterday under DATE_STYLE_COMPACT shows "Abc  1/1/25", because its day string differs from today's.

setDateStyle rejects values outside DATE_STYLE_DATE_TIME to DATE_STYLE_NONE with an IllegalArgumentException. Silently ignoring a bad value would leave the caller believing the rows changed. Setting the style that is already active returns early and does not redraw. Otherwise it stores the style and calls notifyItemRangeChanged(4, entries.size()). Code rows sit at positions 4 through entries.size() + 3, the same range the class documentation gives for entries, so only they rebind. Labels, headers, the field row and tutorial rows are left alone. With no entries the notify is skipped entirely.

Only the code-row text changes, not the row structure, so the position arithmetic shared by getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder is untouched. The tutorial-row positions and the hidden-separator rules stay correct. The tap and long-press handlers index people.codes by position and never read the row text, so they are unaffected. The orange tutorial background is set after the text and is independent of the style, so it still applies in every style.

One subtlety of DATE_STYLE_COMPACT is that "today" is evaluated at bind time. A row bound just before midnight keeps showing a time until it is rebound. That is acceptable for a display choice, and the setter, or any normal rebinding by scrolling or data change, refreshes it. I will not add a timer for this.

I also extend the class header comment with one sentence saying code rows show the creation date in the style chosen through setDateStyle. The field and constants get short doc comments saying the field is one of the DATE_STYLE_ constants and should be changed through the setter so the rows redraw.

A test should pin down several things. The default style yields the same string as the current getDateTimeInstance(SHORT, SHORT) output. DATE_STYLE_NONE yields just the name with no gray ForegroundColorSpan. DATE_STYLE_COMPACT yields the short time for a date equal to now and the short date for a date a day earlier. setDateStyle(4) and setDateStyle(-1) throw. A repeated setDateStyle with the same value does not notify. A real change notifies exactly the range starting at 4 with length entries.size().

@@ -6,7 +6,9 @@
  * the matching layout and onBindViewHolder fills it, so all four must agree on the same position
  * arithmetic. Taps and long presses on code rows go through rowClickListener and
  * rowLongClickListener, which are cast to SearchPeople-side classes that drive navigation and
- * dialogs on that screen. SharedPreferences are read again on every count and bind.
+ * dialogs on that screen. SharedPreferences are read again on every count and bind. Code rows show
+ * the creation date after the name in the style chosen through setDateStyle; date and time is the
+ * default.
  */
 package app.ui;
 
@@ -41,6 +43,15 @@
 
 public class CodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Code rows show the creation date and time in the short style. This is the default. */
+    public static final int DATE_STYLE_DATE_TIME = 0;
+    /** Code rows show only the creation date in the short style. */
+    public static final int DATE_STYLE_DATE = 1;
+    /** Code rows show only the time for codes created today and only the date otherwise. */
+    public static final int DATE_STYLE_COMPACT = 2;
+    /** Code rows show the name alone. */
+    public static final int DATE_STYLE_NONE = 3;
+
     public final Context context;
     /**
      * Text for the fixed rows; positions 0 to 3 and the input row index it directly, so it needs
@@ -64,6 +75,11 @@
      * Also null until assigned; onLongClick casts it to SearchPeopleAdapterCallback.
      */
     public CodeLongClickListener rowLongClickListener;
+    /**
+     * How the creation date is drawn after each code's name; one of the DATE_STYLE_ constants.
+     * Change it through setDateStyle so the code rows are redrawn.
+     */
+    private int dateStyle = DATE_STYLE_DATE_TIME;
 
     /**
      * Neither click listener is set here, so callers assign them after construction.
@@ -174,18 +190,21 @@
                 // first code.
                 ChatItem item = entries.get(position - 4);
 
-                // Short date and time in the default locale.
-                String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.date);
+                // The date text follows dateStyle; DATE_STYLE_NONE gives an empty string.
+                String date = formatCodeDate(item.date);
 
                 // The spans below split the text at item.name.length(): for the name "Abc",
                 // characters 0 to 2 are bold black, and everything from index 3 on (the two spaces
-                // and the date) is gray.
-                String entry = item.name + "  " + date;
+                // and the date) is gray. Without a date the text is the name alone and has no gray
+                // part.
+                String entry = date.isEmpty() ? item.name : item.name + "  " + date;
 
                 SpannableString spannable = new SpannableString(entry);
                 spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.black)), 0, item.name.length(), 0);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, item.name.length(), 0);
-                spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), item.name.length(), entry.length(), 0);
+                if (entry.length() > item.name.length()) {
+                    spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray)), item.name.length(), entry.length(), 0);
+                }
 
                 rowHolder.titleLabel.setText(spannable);
 
@@ -205,6 +224,29 @@
                 rowHolder.shortSeparator.setVisibility(View.VISIBLE);
             }
             rowHolder.longSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the date text for one code row under the current dateStyle, or an empty string when
+     * no date is shown. All styles use the short formats of the default locale.
+     */
+    private String formatCodeDate(Object date) {
+        switch (dateStyle) {
+            case DATE_STYLE_NONE:
+                return "";
+            case DATE_STYLE_DATE:
+                return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+            case DATE_STYLE_COMPACT:
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                String day = dayFormat.format(date);
+                // Comparing the formatted days keeps the check in the default locale and time zone.
+                if (day.equals(dayFormat.format(Calendar.getInstance().getTime()))) {
+                    return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+                }
+                return day;
+            default:
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
         }
     }
 
@@ -430,6 +472,29 @@
         notifyItemRangeChanged(0, 4);
     }
 
+    /**
+     * Chooses how code rows show their creation date and redraws the code rows, positions 4
+     * through entries.size() + 3. Values other than the DATE_STYLE_ constants throw
+     * IllegalArgumentException; setting the current style again does nothing.
+     */
+    public void setDateStyle(int style) {
+        if (style < DATE_STYLE_DATE_TIME || style > DATE_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        if (style == dateStyle) {
+            return;
+        }
+        dateStyle = style;
+        if (!entries.isEmpty()) {
+            notifyItemRangeChanged(4, entries.size());
+        }
+    }
+
+    /** Returns the current date style, one of the DATE_STYLE_ constants. */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
     public interface CodeClickListener {
 
     }
